Using an oiling jar gives no feedback. When a coat lands, nothing shows what was coated or how many charges or uses it got. When the jar is used and nothing happens, because the other hand is empty, holds something uncoatable, or the jar has no brew, the click just does nothing. The tooltip also mentions only the inventory click. It leaves out the other-hand use, and it still shows the help text on a jar that cannot coat anything.

The wanted result:
- Each successful coat is confirmed on the action bar and with a sound.
- A failed use says why.
- The tooltip describes both ways to apply oil and flags an empty jar.

The jar item has three ways to coat something: two inventory-click overrides and `use`. All three go through `canApply` and then `applyCoat`. `applyCoat` reads the brew, picks a charge count by coat kind, writes the coat, and then spends the jar and hands back a glass bottle. Nothing tells the player any of this happened. The coated item just has a coat now, and the charge count that `applyCoat` works out is never shown. For armor that count comes from the brew's effect durations, so the player cannot easily predict it.

The failure paths are worse. `use` returns `InteractionResultHolder.pass(oil)` whenever `canApply` is false, and gives no hint. There are three different reasons for that. The other hand may be empty. The other hand may hold something `OilCoating.canCoat` rejects. Or the jar's brew entries read back empty, which the comment in `canApply` calls out explicitly. The player cannot tell these cases apart. The tooltip only says "Use this on a weapon, shield, arrows, or armor in your inventory to coat it". That does not mention the other-hand use at all, and it appears even on a jar with no brew.

My plan is to put the feedback at the two points where the outcome is known: inside `applyCoat` for success, and at the pass branch of `use` for failure. I will not touch the pass branches of the inventory overrides. There, returning false hands the click back to normal inventory handling. A right-click with a jar on a chest slot or an empty slot is an ordinary item move, so a "can't coat this" message there would be noise. In `use`, the jar has nothing else to do when held, so a hint on a failed use is always relevant.

For success, I build a confirmation right after `charges` is worked out. It reads "Coated ", then the target's hover name, then the count with a unit. The unit is "use" for `OilCoating.CoatKind.ARMOR`, because the existing comment already talks about armor uses, and "charge" for every other kind. It is pluralized unless the count is exactly 1. I build it before `OilCoating.coat` and before the arrow potion contents are set, so the name shown is the item as the player knew it when they clicked. Setting potion contents could change how some arrow stacks are named.

The message goes out with `displayClientMessage(..., true)` so it lands on the action bar rather than in chat. A pour sound comes with it: `SoundEvents.BOTTLE_EMPTY` played through the level with a null player, so the server broadcasts it to everyone nearby, the acting player included. Both happen only when `!player.level().isClientSide`. `applyCoat` runs on both sides: `use` runs on client and server, and the slot-click overrides are predicted on the client and then replayed on the server. Without that gate the player would hear the sound twice and the client copy of the message would race the server's. This is the same side check the method already uses for dropping the bottle. I place the feedback before the `instabuild` early return so creative players still get the confirmation, even though their jar does not drain.

Two examples show the difference. Take armor and a brew whose timed effects average 90 seconds. The existing comment gives round(90 / 30) = 3 uses. Today the chestplate silently gains a coat. With the change, the action bar reads "Coated Iron Chestplate (3 uses)" and the bottle sound plays. For a sword, `defaultChargesFor` yields the fixed default of 8, so the player sees "Coated Diamond Sword (8 charges)".

Now the failure case: using a brewed jar with an empty other hand. Today that is a silent pass. With the change, the player sees a gray hint to hold a weapon, shield, arrows, or armor in the other hand. The result is still `pass`, so vanilla interaction handling is unchanged.

The failure text comes from a small helper that checks the causes in a fixed order. An empty brew is checked first, because no target can fix that. It produces a red "This jar holds no brew to coat with". Next is an empty other hand, which gets the gray hint. Last is a present but uncoatable item, which gets the item's hover name followed by "can't be coated with oil", in red. To prepend the name I start from `Component.empty()` and append to it, since `getHoverName` returns a plain `Component`. That part needs only one string literal. The hint is sent only on the server, under the same `!level.isClientSide()` check, so it is not shown twice.

The tooltip splits into two cases. If `MixedPotionBottleData.read(stack)` is empty, the tooltip shows one red line saying the jar holds no brew and cannot coat anything, and stops there. Usage help for an item that cannot be used would be misleading. Otherwise it explains both paths: right-clicking the jar onto the item in the inventory, or using it with the item in the other hand. A darker line adds that armor uses depend on effect duration and that an earlier coat is replaced. Both facts are stated in `applyCoat`'s own comments, and players should know them before they pour a jar over an already coated piece. The mixed-potion and generic potion description lines above stay exactly as they are.

Beyond the new imports for `MutableComponent`, `SoundEvents` and `SoundSource`, the file header comment gets a sentence describing the feedback. It currently lists the flows and the jar-spending rule, and the new behavior belongs in the same summary. No existing comment becomes false. The bottle-drop comment and the creative comment still describe what follows them. Nothing about `OilCoating.coat`, the seal handling, or the arrow contents changes, so stored data is untouched. The item's registration elsewhere builds it with `Item.Properties` that stack to 1, and the mixin only tests `instanceof OilPotionItem`. Neither depends on anything here.

Edge cases I want covered:
- A count of 1 must read "1 use" or "1 charge", not "1 uses". The armor clamp explicitly allows a minimum of 1.
- Arrows coat a whole stack in one go. The message still names the item and counts charges, which matches how `defaultChargesFor` treats the kind.
- An empty jar with a coatable target must give the brew message, not the target message. That is why the brew check comes first.

A test should pin down the text produced for those three kinds and the singular case. It should also check that `use` still returns `pass` on failure and `sidedSuccess` on success. Finally, on a dedicated-server-style run, the message should be sent exactly once per coat, from the server.

@@ -4,6 +4,8 @@
  * hand. Each path checks canApply, then calls applyCoat, which reads the jar's brew and tint and
  * picks a charge count by coat kind. applyCoat then writes the coat through OilCoating.coat.
  * Unless the player is in creative mode, one jar is spent and an empty bottle is returned.
+ * Every coat is confirmed on the action bar with a pour sound, and a use of the jar that coats
+ * nothing tells the player why.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
@@ -15,6 +17,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.SlotAccess;
@@ -81,6 +86,11 @@
             applyCoat(oil, target, player);
             return InteractionResultHolder.sidedSuccess(oil, level.isClientSide());
         }
+        // Nothing was coated; say why instead of leaving the click silent. Only the server sends
+        // the hint, so it is not shown twice.
+        if (!level.isClientSide()) {
+            player.displayClientMessage(missingTargetHint(oil, target), true);
+        }
         return InteractionResultHolder.pass(oil);
     }
 
@@ -100,6 +110,8 @@
         int charges = kind == OilCoating.CoatKind.ARMOR
                 ? OilCoating.armorUsesFor(entries)
                 : OilCoating.defaultChargesFor(kind);
+        // Built before coating so the message names the item as the player clicked it.
+        Component feedback = coatedMessage(target, kind, charges);
         // A sealed jar carries its trigger recipe along: the seal rides the oil into the item.
         CustomData sealed = oil.get(DataComponents.CUSTOM_DATA);
         // The jar's custom data is passed along as a seal, but coat keeps it only when it is a
@@ -110,6 +122,13 @@
             // Arrows also carry the brew as potion contents, so the effects land when the arrow
             // hits.
             target.set(DataComponents.POTION_CONTENTS, OilCoating.arrowContents(entries, color));
+        }
+        // Confirm the coat on the action bar with a pour sound. Only the server does this, so the
+        // message and sound arrive once even though the click also runs on the client.
+        if (!player.level().isClientSide) {
+            player.displayClientMessage(feedback, true);
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BOTTLE_EMPTY, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
         if (player.getAbilities().instabuild) {
             // Creative jars don't drain.
@@ -124,6 +143,31 @@
         }
     }
 
+    private static Component coatedMessage(ItemStack target, OilCoating.CoatKind kind, int charges) {
+        // Armor counts uses; every other kind counts charges.
+        String unit = kind == OilCoating.CoatKind.ARMOR ? "use" : "charge";
+        MutableComponent message = Component.literal("Coated ")
+                .append(target.getHoverName())
+                .append(Component.literal(" (" + charges + " " + (charges == 1 ? unit : unit + "s") + ")"));
+        return message.withStyle(ChatFormatting.GREEN);
+    }
+
+    private static Component missingTargetHint(ItemStack oil, ItemStack target) {
+        // An empty jar is named first: no target could make it coat anything.
+        if (MixedPotionBottleData.read(oil).isEmpty()) {
+            return Component.literal("This jar holds no brew to coat with")
+                    .withStyle(ChatFormatting.RED);
+        }
+        if (target.isEmpty()) {
+            return Component.literal("Hold a weapon, shield, arrows, or armor in your other hand to coat it")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        return Component.empty()
+                .append(target.getHoverName())
+                .append(Component.literal(" can't be coated with oil"))
+                .withStyle(ChatFormatting.RED);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // The generic potion description is shown only when the mixed-potion tooltip added
@@ -131,7 +175,17 @@
         if (!MixedPotionItemTooltip.append(stack, tooltip)) {
             PotionDescriptionTooltip.append(stack, tooltip);
         }
-        tooltip.add(Component.literal("Use this on a weapon, shield, arrows, or armor in your inventory to coat it")
+        // A jar without brew cannot coat anything, so it gets a warning instead of usage help.
+        if (MixedPotionBottleData.read(stack).isEmpty()) {
+            tooltip.add(Component.literal("Holds no brew, so it cannot coat anything")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+        tooltip.add(Component.literal("Right-click it onto a weapon, shield, arrows, or armor in your inventory to coat it")
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Or use it while holding that item in your other hand")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Armor uses depend on effect duration; any earlier coat is replaced")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
